The floating navigation bar remembers one position for portrait and another for landscape, but it looks the position up only when it is shown. If the screen rotates while the bar is up, the bar keeps the offsets of the old orientation and can end up in an awkward spot or off the screen until it is cancelled and shown again. A visible bar should move to the position saved for the new orientation, or to its usual place above the bottom edge if none is saved. Configuration changes that do not rotate the screen should leave it alone.

The bar has a separate saved position for portrait and for landscape, and the key comes from getPositionKey(). The present code reads that key in exactly one place, inside showGlobalFloatBall, just before the window appears. After show() nothing in this code consults the saved position again, so the choice of orientation is fixed at the moment the bar is shown.

That is the cause of the problem. The bar is an overlay window built from App.instance, so it outlives the rotation of whatever screen lies beneath it. Its layout parameters are plain numbers, and a rotation does not translate them into the offsets that the user chose for the other orientation.

Take a landscape position saved as "1500,80" and a portrait position saved as "120,400". When the bar is shown in landscape, the present lines set the gravity to START or TOP, x to 1500 and the y offset to 80. After a turn to portrait those lines do not run again, so they leave x at 1500. On a display that is 1080 px wide in portrait, that offset lies beyond the right edge. The saved "120,400" is ignored, although it is exactly what the user asked for.

With the new behaviour the same rotation makes getPositionKey() return a different key from the one last applied. The bar then takes x = 120 and y = 400 with the same START or TOP gravity. Turning back to landscape applies "1500,80" again, so each orientation keeps its own place while the bar stays up.

The first requirement is that placement can run on a window that is already visible. Today it is tangled with setContentView, the tag, setDraggable and show, and it is written out twice, once for each branch. I move the placement into one private function, applyPosition, which takes the window. showGlobalFloatBall keeps the content, the tag, the dragging and the show call, and it asks applyPosition for the coordinates.

The branch without a saved position needs more care once it can follow the other branch on the same window. At present it sets only Gravity.BOTTOM and a y offset of 10 dp, and it never touches windowParams.x. That is fine for a fresh window, but not for one that was just placed at x = 1500. With bottom gravity and no horizontal gravity, x is an offset from the centre, so a leftover 1500 would push the bar out of view. applyPosition therefore sets x to 0 in that branch.

To learn about rotations I register a ComponentCallbacks on App.instance. An activity-based hook would tie the bar to one screen, and the context passed to showGlobalFloatBall is meant for the car service listener, so neither fits. The application context is what the window is built from, and it receives configuration changes for as long as the process lives.

The registration has to last as long as the window does. I register in the block that creates floatWindow, and I unregister in cancelGlobalFloatBall where floatWindow is set to null. One window therefore means one registration, and a cancelled bar stops listening. Cancelling when nothing is shown merely asks Android to remove a callback that is not there, which is harmless.

onConfigurationChanged also fires for changes such as the locale, the font scale or the night mode. Moving the bar on every such event would do needless work and could disturb a drag in progress. I remember the key that applyPosition used last and compare it with the current getPositionKey(). This is better than comparing Configuration.orientation values myself, because the key is also what MovingDraggable uses when it saves a position. Reading and writing therefore agree on what counts as the current orientation.

The move does not happen immediately in the callback. The floating window library probably reacts to a rotation too, since it handles the dragging, and its adjustment could come after mine and overwrite it. I wait 300 ms in the coroutine before placing the bar, so that the saved position is normally the last one written. The right length of that wait still has to be checked on a device. The cost is a short moment in which the bar is in its old place.

The work runs on CommonScope, as showing and cancelling already do. All conditions are checked after the delay rather than before it, because the bar may be cancelled in the meantime. In that case floatWindow is null and isShown is false, so nothing happens. If the bar is cancelled and shown again during the wait, the new show has already applied the current key, and the delayed coroutine finds nothing to do. The same holds when the user rotates the screen and turns it straight back.

For an ordinary show, the resulting coordinates stay as they are today: a saved "120,400" still gives START or TOP with 120 and 400, and an empty value still gives the bottom edge with 10 dp. The window is now also refreshed in the branch without a saved position, both directly and through EasyWindow.HANDLER. The saved branch already calls update() before show(), so that order is nothing new. The stored text format and the keys do not change.

I leave the parsing as strict as it is. A non-empty value that does not begin with two integers separated by a comma fails on toInt() or on the missing second element, just as it does now, although a rotation can now reach that code too. The values probably come only from MovingDraggable, and a tolerant parser would be a separate decision.

A test should pin down the transitions rather than the arithmetic. With both positions saved, rotating a shown bar must end at the offsets of the new orientation, and rotating back must restore the first ones. With only landscape saved, a turn to portrait must give bottom gravity and x = 0. A configuration change without rotation must leave the window parameters untouched, and so must a rotation after the bar is cancelled. It is also worth cancelling within the 300 ms wait and confirming that the window is not touched again.

@@ -2,12 +2,15 @@
  * Shows and removes a draggable floating navigation bar through EasyWindow, and both operations
  * run as coroutines on CommonScope. The bar's position is stored under a separate preference key
  * for portrait and for landscape. A saved position places the bar by an offset from the top-left
- * corner. With no saved position, the bar sits just above the bottom edge. Cancelling the bar also
+ * corner. With no saved position, the bar sits just above the bottom edge. While the bar is shown,
+ * a screen rotation moves it to the position of the new orientation. Cancelling the bar also
  * cancels FloatNavigationMusicService.
  */
 package com.drarotia.launcher.service.floatball
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import com.drarotia.launcher.service.plugin.PluginService
 import com.drarotia.launcherv4.R
 import app.util.ui.dpToPx
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.floatball.move.CarServiceClickListener
 import com.drarotia.launcher.main.navigator.LockScreenClickListener
@@ -31,6 +35,10 @@
 
 
     companion object {
+        // Wait after a configuration change, so that the saved position is applied after any
+        // adjustment that the rotation itself causes.
+        private const val ROTATION_SETTLE_MS = 300L
+
         /**
          * Lazily created shared instance, so the window reference and isShown are the same for
          * every caller.
@@ -41,6 +49,25 @@
     }
 
     private var floatWindow: EasyWindow<*>? = null
+
+    // Key of the position the bar was last placed by, which tells a rotation from other changes.
+    private var appliedPositionKey = ""
+
+    // Registered on App.instance for as long as floatWindow exists.
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            CommonScope.scope().launch {
+                delay(ROTATION_SETTLE_MS)
+                // Checked after the delay, because the bar may have been cancelled meanwhile.
+                val window = floatWindow
+                if (window != null && isShown && getPositionKey() != appliedPositionKey) {
+                    applyPosition(window)
+                }
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     var isShown = false
 
@@ -59,12 +86,46 @@
     fun cancelGlobalFloatBall() {
         CommonScope.scope().launch {
             EasyWindow.cancelByTag("FloatNavigationBarService")
+            App.instance.unregisterComponentCallbacks(rotationCallbacks)
             floatWindow = null
             isShown = false
         }
         // Called directly, outside the launched block, so the music window is cancelled by this
         // method's caller.
         FloatNavigationMusicService.instance.cancelGlobalFloatBall()
+    }
+
+    /**
+     * Places the window by the position saved for the current orientation. It works both before
+     * the window is shown and while it is visible.
+     */
+    private fun applyPosition(window: EasyWindow<*>) {
+        val positionKey = getPositionKey()
+        val positionStr = SPUtils.getInstance().getString(positionKey, "")
+        LogUtils.i("navigatorBar positionStr=$positionStr")
+        // A value such as "120,400" places the bar 120 px from the left edge and 400 px from
+        // the top, because gravity is START or TOP.
+        if (positionStr.isNotEmpty()) {
+            val split = positionStr.split(',')
+            val x = split[0].toInt()
+            val y = split[1].toInt()
+            window.setGravity(Gravity.START or Gravity.TOP)
+            // x is written straight into windowParams and applied with update(), because no x
+            // setter is called here.
+            window.windowParams.x = x
+            window.setYOffset(y)
+        } else {
+            // With no saved position, the bar is placed at the bottom, 10 dp above the edge. x is
+            // reset, because the other orientation may have left its own offset there.
+            window.setGravity(Gravity.BOTTOM)
+            window.windowParams.x = 0
+            window.setYOffset(10.dpToPx(App.instance))
+        }
+        appliedPositionKey = positionKey
+        window.update()
+        // Refresh the window on its handler after the x offset changed
+        EasyWindow.HANDLER.postAtTime(Runnable { window.update() }, window,
+            SystemClock.uptimeMillis() + 0L)
     }
 
     /**
@@ -80,6 +141,7 @@
             isShown = true
             if (floatWindow == null) {
                 floatWindow = EasyWindow<EasyWindow<*>>(App.instance)
+                App.instance.registerComponentCallbacks(rotationCallbacks)
             }
             val floatBall: View = LayoutInflater.from(floatWindow!!.context)
                 .inflate(R.layout.float_navigator_bar_theme1,
@@ -101,39 +163,12 @@
                 .setOnClickListener(PluginMusicClickListener())
             floatBall.findViewById<AppCompatImageView>(R.id.lock_screen)!!
                 .setOnClickListener(LockScreenClickListener())
-            val positionStr =
-                SPUtils.getInstance().getString(getPositionKey(), "")
-            LogUtils.i("navigatorBar positionStr=$positionStr")
-            // A value such as "120,400" places the bar 120 px from the left edge and 400 px from
-            // the top, because gravity is START or TOP.
-            if (positionStr.isNotEmpty()) {
-                val split = positionStr.split(',')
-                val x = split[0].toInt()
-                val y = split[1].toInt()
-                val mLayoutParams = floatWindow!!
-                mLayoutParams.setContentView(floatBall)
-                mLayoutParams.setGravity(Gravity.START or Gravity.TOP)
-                // x is written straight into windowParams and applied with update(), because no x
-                // setter is called here.
-                mLayoutParams.windowParams.x = x
-                mLayoutParams.update()
-                // Refresh the window on its handler after the x offset changed
-                EasyWindow.HANDLER.postAtTime(Runnable { mLayoutParams.update() }, mLayoutParams,
-                    SystemClock.uptimeMillis() + 0L)
-                mLayoutParams.setYOffset(y)
-                mLayoutParams.tag = "FloatNavigationBarService"
-                mLayoutParams.setDraggable()
-                mLayoutParams.show()
-            } else {
-                val mLayoutParams = floatWindow!!
-                mLayoutParams.setContentView(floatBall)
-                // With no saved position, the bar is placed at the bottom, 10 dp above the edge.
-                mLayoutParams.setGravity(Gravity.BOTTOM)
-                mLayoutParams.setYOffset(10.dpToPx(App.instance))
-                mLayoutParams.tag = "FloatNavigationBarService"
-                mLayoutParams.setDraggable()
-                mLayoutParams.show()
-            }
+            val window = floatWindow!!
+            window.setContentView(floatBall)
+            window.tag = "FloatNavigationBarService"
+            applyPosition(window)
+            window.setDraggable()
+            window.show()
         }
     }
 }
